The service interface only covers the receiving side of its calls. An app that binds to the service gets a bare IBinder and has to write the interface token, the transaction code and the arguments in the right order by hand, where a mistake is easy to make. Callers should be able to pass that binder to IRemoteService.Stub.asInterface and use the result as an ordinary IRemoteService. In the same process that should be the service object itself; otherwise each call should reach the remote service. A failed transaction should surface as an IllegalStateException. Existing method signatures, codes and parcel layouts must stay as they are.

The Stub constructor calls attachInterface with itself and DESCRIPTOR, and the comment there says this makes queryLocalInterface return the object for callers in the same process. That is half of the usual binder arrangement. The other half, a way for a caller to turn an IBinder into an IRemoteService, is missing, so whoever binds to the service has to do the local lookup and the parcel work alone.

Doing that by hand means knowing several things at once. The comment on the codes warns that they do not follow declaration order, with sendEvent being 1 while sendAction is 2 and sendCode is 3. The receiving code for sendCode reads an int before the JSON string. The token has to match too, and I know that VrShellTest writes it out as a literal string. None of this is checked by the compiler, so the knowledge belongs beside the receiving code.

The natural place is a static asInterface on Stub, because that is the name Android developers already expect and because Stub holds the descriptor and the codes. It asks the binder for a local interface under DESCRIPTOR. If the answer is an IRemoteService, it returns that object, and the call is a plain Java call on the caller's own thread. If not, it wraps the binder in a nested Proxy that implements the same interface and does the sending.

Take sendCode(7, "{}") against a service in another process. Today the caller must obtain two parcels, write the token, write 7, write "{}", transact with code 3 and read the reply. If the string goes in before the int, the receiver's readInt picks up bytes belonging to the string and the type is wrong. With the new code the caller writes asInterface(binder).sendCode(7, "{}"), and Proxy writes the token, then 7, then "{}", under TRANSACTION_sendCode, which matches the readInt followed by readString on the other side.

For sendEvent("volume", "3") there is no int, so the parcel holds the token, then "volume", then "3", under the code for sendEvent. All four calls fit one shape: an optional int followed by one or two strings. I therefore want a single private helper that takes the code, an Integer that may be null, and the strings. Four separate copies of the obtain, transact and recycle sequence would be more to keep right, and a copy that forgets to recycle is hard to notice. Passing null for the type simply means that no int is written.

A null string argument still has to travel as a string. Since the parameter is typed as String, passing a null jsonStr to the varargs helper gives a one-element array holding null, not a null array, and writeString accepts null. So sendAction(null) sends a null string and the receiver reads null back, which is how a hand-written parcel behaves.

The awkward part is RemoteException. The interface methods declare no checked exception, and transact throws one when the remote process has died, for example. Declaring it on the interface would be the conventional answer, but any code that calls these methods directly on a Stub or an IRemoteService would then stop compiling without a catch. RemoteService holds an anonymous Stub in a field, so direct calls on that type are plausible. I prefer to leave the signatures alone and have Proxy throw an IllegalStateException with the RemoteException as its cause. Swallowing it would be worse, because the caller would believe the action had been delivered.

The reply deserves attention as well. The receiver writes a no-exception header and no value, so these are two-way calls. Proxy should send with flags 0 and call readException on the reply, so that a runtime exception the platform can carry back from the service reaches the caller. Making the calls one-way would be quicker for the caller but would lose that. An IllegalStateException raised by the service itself can look like a transport failure, but only the latter has a RemoteException as its cause. I leave the boolean from transact unused, since Stub handles every code Proxy sends and only a mismatched build would get false.

A null binder is not given a special result. asInterface fails at once on queryLocalInterface, which is easier to trace than a null interface failing at some later call.

Some comments need to follow. The file header should mention the calling side, the interface should document the unchecked exception, and the note on the codes should say that a Proxy inside an already installed app depends on them too. The remark about reading the int first can point to Proxy as the writer that respects it. No code and no read order changes, so callers that build their own parcels keep working.

A test should pin down both branches. Given a Stub instance, asInterface should return that same instance. Given an IBinder whose queryLocalInterface returns null and whose transact forwards to a Stub's onTransact, each of the four methods should arrive with its arguments in the right positions. That fake has to rewind the parcels between writing and reading. One more case should make transact throw a RemoteException and check that it comes back as the cause of an IllegalStateException.

@@ -3,7 +3,8 @@
  * string. Stub is the receiving side: it tags itself with DESCRIPTOR, and onTransact maps each
  * transaction code to one method. It reads the arguments from the Parcel in the order a caller
  * must write them, calls the abstract method, then writes a no-exception reply with no return
- * value.
+ * value. Stub.asInterface is the calling side: it turns a binder into an IRemoteService, using a
+ * Proxy that writes those parcels when the Stub is in another process.
  */
 package com.taltato.appstore;
 
@@ -13,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls sent to another process through Stub.asInterface throw IllegalStateException when the
+ * transaction fails, since these methods declare no checked exception.
+ */
 public interface IRemoteService extends IInterface {
     void sendAction(String jsonStr);
 
@@ -27,7 +32,8 @@
 
         /**
          * These codes must match what callers send. They do not follow declaration order
-         * (sendEvent is 1), so renumbering breaks any caller built against these numbers.
+         * (sendEvent is 1), so renumbering breaks any caller built against these numbers,
+         * including a Proxy in an already installed app.
          */
         static final int TRANSACTION_sendAction = 2;
         static final int TRANSACTION_sendCode = 3;
@@ -38,6 +44,15 @@
             // attachInterface makes queryLocalInterface return this object for callers in the same
             // process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the object to call for a binder obtained by binding to the service: the Stub
+         * itself when it lives in this process, otherwise a Proxy that sends each call to it.
+         */
+        public static IRemoteService asInterface(IBinder obj) {
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IRemoteService ? (IRemoteService) local : new Proxy(obj);
         }
 
         @Override
@@ -76,7 +91,7 @@
                 case TRANSACTION_sendCode: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int type is read before the JSON string, so callers must write them in
-                    // that order.
+                    // that order, as Proxy does.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     sendCode(_arg0, _arg1);
@@ -96,5 +111,61 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements IRemoteService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void sendAction(String jsonStr) {
+                call(TRANSACTION_sendAction, null, jsonStr);
+            }
+
+            @Override
+            public void sendCode(int type, String jsonStr) {
+                call(TRANSACTION_sendCode, type, jsonStr);
+            }
+
+            @Override
+            public void sendEvent(String key, String value) {
+                call(TRANSACTION_sendEvent, null, key, value);
+            }
+
+            @Override
+            public void sendMessage(int type, String jsonStr) {
+                call(TRANSACTION_sendMessage, type, jsonStr);
+            }
+
+            // Writes the int, if the call has one, then the strings, and waits for the reply.
+            private void call(int code, Integer type, String... strings) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (type != null) {
+                        data.writeInt(type);
+                    }
+                    for (String string : strings) {
+                        data.writeString(string);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service passed back in place of the header.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed, code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
